The page reader keeps stale row state. Starting a new page resets the row cursor, but the loaded-row flag, the row buffer and the row offset keep describing the last row of the previous page. A row load that fails part way also leaves the earlier row in place. Value decoding never checks whether a row is loaded, so a read in these states quietly returns bytes from the wrong row or page. With no row at all, it fails with a bare null error. Reads should fail clearly whenever no row of the current page has been loaded.

There are three pieces of row state on the page level: `pageLoaded`, `pageBuffer` and `rowOffset`. `loadRow` sets all three. For a compressed row, `pageBuffer` is the decompressed buffer and `rowOffset` is 0. For an uncompressed row, `pageBuffer` is the input buffer itself and `rowOffset` is the row's offset in it. Only after that does `pageLoaded` become true. `decodeValue` then reads a column at `rowOffset + column.offset` within `pageBuffer`.

The trouble is that nothing ever puts this state back. `initialize` takes a new page header and resets `currentRow` to 0, but it leaves `pageLoaded`, `pageBuffer` and `rowOffset` alone. `decodeValue` never looks at `pageLoaded`. Its only check is the range test against `pageBuffer.length`, so a stale buffer that is large enough passes.

Take a compressed row of 40 stored bytes with a row length of 120 on one page. After `loadRow`, `pageBuffer` is a 120-byte array, `rowOffset` is 0 and `pageLoaded` is true. Now the next page is initialized, and a value is read before any row of it is loaded. For a column at offset 8 with length 8, the range check computes 0 + 8 + 8 = 16 ≤ 120 and passes. The caller gets the previous page's value with no sign of error.

The uncompressed case is worse. There `pageBuffer` is the input buffer, which probably now holds the new page. A stale `rowOffset` such as 3000 makes the read land on bytes at 3008 of a different page. Those bytes could be another row, the pointer table or padding.

A failed load has the same effect. Suppose a row arrives with length 130 when the row length is 120. `loadRow` throws "Unexpected row length: 130, the global row length is 120". But `pageLoaded` is still true from the previous row, and `pageBuffer` and `rowOffset` still point at that row. A caller that catches the error and keeps reading gets the earlier row's values. The same happens when the bounds check or the decompressor throws.

Finally, if no row has ever been loaded, `pageBuffer` is null and `decodeValue` fails on `pageBuffer.length`. That is a NullPointerException, not an error that says what went wrong.

My fix has three parts. First, a small private helper clears all three fields together: `pageLoaded` to false, `pageBuffer` to null and `rowOffset` to 0. Second, `initialize` calls it next to the existing `currentRow = 0`, so a new page starts with no row. Third, `loadRow` calls it as its very first step, before the row-length and range checks. Every early throw and every decompressor failure then leaves no row loaded, and only the existing `this.pageLoaded = true` at the end marks a row as usable. The assignments to `pageBuffer` and `rowOffset` stay where they are.

Then `decodeValue` checks `pageLoaded`, plus `pageBuffer` as a belt-and-braces test, before anything else. If no row is loaded it throws "No row is loaded". It keeps the plain `Exception` the file already uses for its other errors, so the declared `throws Exception` on `decodeValue` and `readValue` is unchanged.

I put this check ahead of the zero-length shortcut on purpose. Today a zero-length column yields null even with no row loaded. After the change it throws like every other column, so the rule is the same for all columns.

I considered doing the check in the subclasses' `readValue` instead. But `decodeValue` is the one place every value read passes through, and the state belongs to this class, so the check goes here. I also decided against keeping the previous buffer and only re-checking offsets. The range check already shows that a stale buffer can be in range and still wrong, so bounds alone cannot catch this.

I am not touching `close`, `readRowBytes` or the subheader parsing. Those do not read the row state. The subclass calls `super.initialize(header)` before it parses subheaders and reads rows through `loadRow` in `readNextBlock`, so it should keep working. Whether it reads `pageLoaded` anywhere to mean "loaded at some point" still has to be checked, but most likely it only relies on `loadRow` having run. I will update the field comment, the `initialize` doc, the `loadRow` doc and the `decodeValue` doc to describe the new rules.

A test should pin down several cases. Loading a row and reading a column returns the same value as today. Initializing a new page and then reading throws instead of returning the old page's value. A `loadRow` that fails with the too-long-length error leaves `readValue` throwing rather than returning the previous row. Reading before any `loadRow` throws the new message instead of a NullPointerException. A zero-length column with no row loaded now throws as well. A successful `loadRow` after a failed one makes reads work again.

@@ -12,6 +12,8 @@
 
     //region Page level
     protected int currentRow;
+    // True only while pageBuffer and rowOffset describe a row loaded from the current page. It is
+    // cleared when a page is initialized and while a row is being loaded.
     protected boolean pageLoaded;
     protected byte[] pageBuffer;
     protected int rowOffset;
@@ -25,7 +27,8 @@
 
     /**
      * Reads from the start of the buffer: the data offset follows three words, and the block count
-     * follows two further bytes. The row cursor resets to 0.
+     * follows two further bytes. The row cursor resets to 0, and any row loaded from an earlier
+     * page is forgotten, so values cannot be read until a row of this page is loaded.
      */
     public void initialize(PageHeader header) throws Exception {
         BinaryReader reader = this.input;
@@ -35,11 +38,21 @@
         reader.skip(2);
         blockCount = reader.readShort();
         this.currentRow = 0;
+        clearRow();
     }
 
     public void close()
     {
         this.input.close();
+    }
+
+    /**
+     * Forgets the loaded row: no value can be decoded again until loadRow succeeds.
+     */
+    private void clearRow() {
+        this.pageLoaded = false;
+        this.pageBuffer = null;
+        this.rowOffset = 0;
     }
 
     public abstract int getRowCount();
@@ -154,8 +167,10 @@
      * A row shorter than the row length is compressed and is expanded into its own buffer at
      * offset 0. For example, 40 stored bytes with a row length of 120 become a 120-byte buffer. An
      * exact-length row is read in place from the input buffer. A longer row is an error.
+     * The previous row is forgotten first, so when loading fails no row is left loaded.
      */
     protected void loadRow(int offset, int length) throws Exception {
+        clearRow();
         SasMetadata meta = this.dataSetReader.getMetadata();
 
         // The row length is cast to int for decompression, so it must fit.
@@ -190,10 +205,14 @@
     }
 
     /**
-     * Zero-length columns yield null. Type 1 is decoded as a double; every other type is decoded
-     * as trimmed text and converted by the column format.
+     * Requires a row loaded by loadRow since the page was initialized; otherwise it throws instead
+     * of reading whatever the buffer holds. Zero-length columns yield null. Type 1 is decoded as a
+     * double; every other type is decoded as trimmed text and converted by the column format.
      */
     protected Object decodeValue(SasColumn column) throws Exception {
+        if (!this.pageLoaded || this.pageBuffer == null) {
+            throw new Exception("No row is loaded");
+        }
         if (column.length == 0)
             return null;
 
